The bottom menu's builder only accepts menu items. A caller who wants the menu in a different dialog theme cannot get one from the builder, and a caller who wants to react to the close button has to keep the built dialog in a variable and configure it afterwards. Both should be settable in the builder chain, and menus that use neither must stay as they are.

The builder holds two things, the item list and a Context, and build() turns them into a dialog with new BottomDialogMenu(mContext) followed by copying the items. Nothing else can travel through it. The theme is the more serious gap, because a dialog takes its theme at construction and build() always picks the constructor that has no theme argument. Once build() has returned, it is too late to choose. The close listener is less of a gap than an awkwardness: the dialog has a setter for it, but using that setter means breaking the chain and holding the dialog in a local first.

I want both as optional chained setters that return the builder, the same shape the item methods already have. A second builder constructor taking a theme would also work, but it would treat one optional setting differently from the other and would grow awkwardly with the next one. Making the dialog's themed constructor public is worse still, since the item list is filled by build(), and a directly constructed dialog would come up with no items.

The default needs care. I use 0 to mean that no theme was chosen, which matches the platform convention for a missing style resource, and in that case build() keeps calling the same single-argument constructor as today. So new BottomDialogMenuBuilder(context).addMenuItem(item).build() goes through the same constructor before and after. With setTheme(R.style.SomeDialog) in the chain, which has no counterpart today, build() calls the two-argument constructor with that style. An explicit setTheme(0) returns to the default. The listener field starts as null, and handing null to a freshly built dialog leaves it without a listener, exactly as it begins now.

build() promises that later builder calls leave an already built menu unchanged, and that has to cover the new settings too. It does: the theme is a plain int consumed at construction, and the listener reference is passed over at build time. If a caller sets listener A, builds, sets listener B and builds again, the first menu keeps A and the second gets B. A caller who still sets a listener on the built dialog simply replaces the one from the builder, so existing code keeps its effect. One thing remains to be checked: a custom theme may not control every aspect of the window, because the dialog probably applies some layout attributes of its own when it starts.

Tests should pin down that a chain without the new calls builds a menu with the default theme and no listener, that a chosen theme is the one the dialog's context resolves attributes from, that a listener set in the chain fires once when the close view is clicked, and that changing the builder after build() does not affect the first menu.

@@ -123,6 +123,12 @@
     public static class BottomDialogMenuBuilder {
         private List<IFloatMenuItem> mMenuItems = new ArrayList<>();
         private Context mContext;
+        /**
+         * Style resource for the dialog; 0 means the default dialog theme.
+         */
+        private int mTheme;
+        @Nullable
+        private OnCloseClickListener mOnCloseClickListener;
 
         public BottomDialogMenuBuilder(@NonNull Context context) {
             mContext = context;
@@ -152,12 +158,33 @@
         }
 
         /**
-         * Copies the collected items into the new dialog, so later builder calls leave an already
-         * built menu unchanged.
+         * Sets the style resource the dialog is created with. Pass 0 to go back to the default
+         * dialog theme.
+         */
+        public BottomDialogMenuBuilder setTheme(int theme) {
+            mTheme = theme;
+            return this;
+        }
+
+        /**
+         * Sets the listener handed to every menu built from now on. It can still be replaced on
+         * the built dialog.
+         */
+        public BottomDialogMenuBuilder setOnCloseClickListener(@Nullable OnCloseClickListener listener) {
+            mOnCloseClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Copies the collected items and settings into the new dialog, so later builder calls
+         * leave an already built menu unchanged.
          */
         public BottomDialogMenu build() {
-            BottomDialogMenu menu = new BottomDialogMenu(mContext);
+            BottomDialogMenu menu = mTheme == 0
+                    ? new BottomDialogMenu(mContext)
+                    : new BottomDialogMenu(mContext, mTheme);
             menu.mMenuItems.addAll(mMenuItems);
+            menu.setOnCloseClickListener(mOnCloseClickListener);
             return menu;
         }
     }
